Each time another page of bills loads at the bottom of the list, every row already on screen is rebuilt, although only new rows were appended. That wasted work lands while the user is still scrolling and can cost frames. Loading more should only cost work for the new rows. Refreshing should behave as it does now, and new rows should still appear without animation.

When a page arrives, the success callback clears dataList if this is a refresh, appends the page and then calls adapter.notifyDataSetChanged() in both cases. For a refresh that is the honest signal, because the old rows are gone. For load-more it says far too much: the rows before the new ones have not moved or changed, yet RecyclerView has to treat every attached holder as invalid. Unless the adapter uses stable ids, those holders go back through the recycled pool, which keeps only five per view type by default, so a screen with more rows than that may inflate some again as well as rebind them all.

The callback already knows everything a precise signal needs. The size of dataList just before addAll is the position of the first new row, and the growth afterwards is the number of rows. I take the size after the possible clear and pass it on with isClear. With 20 rows held and 20 arriving, the present code invalidates everything; the new code reports an insertion at 20 of 20 rows, and the rows on screen keep their bindings. If a load-more page comes back with no rows, today's code still resets the whole list, while the new code sends no notification at all.

I keep the full reset for refreshes. Comparing the old and new first page could save some rebinding there too, but it needs a reliable identity for each BillBean, and a refresh is a deliberate, occasional gesture. Load-more is the path that repeats during scrolling, so that is where the gain is.

Range insertions have one visible side effect: the default item animator fades new rows in, whereas a full reset without stable ids shows them at once. Since the look should stay as it is, initRecyclerView sets the item animator to null. That also spares the extra layout work that goes with animating an insertion. The notification still follows the list mutation directly in the same callback, which matters because RecyclerView checks that reported insertions agree with the adapter's item count.

The adapter receives dataList itself, and its positions probably match the list indexes one to one; a header row would shift the insertion point, so that has to be checked in RvBillAdapter. The same check should confirm that it does not style the last row specially, since the formerly last row is no longer rebound. A test should register an adapter data observer and pin three cases: a refresh gives one full change, a load-more onto 20 rows gives one insertion starting at 20 with the page's size, and an empty load-more page gives nothing. Load-more onto an empty list should report an insertion at 0.

@@ -111,8 +111,9 @@
                         // visible while the refresh is in flight.
                         if (isClear)
                             dataList.clear();
+                        int oldCount = dataList.size();
                         dataList.addAll(result.getList());
-                        adapter.notifyDataSetChanged();
+                        notifyPageLoaded(isClear, oldCount);
                     }
                 }
             }
@@ -129,9 +130,32 @@
         });
     }
 
+    /**
+     * Tells the adapter about a page that has just been put into dataList. A refresh replaces all
+     * rows, so everything is rebound. A load-more only appends, so only the new rows are reported
+     * and the rows already on screen keep their views.
+     *
+     * @param isClear  whether the page replaced the old rows
+     * @param oldCount size of dataList right before the page was appended
+     */
+    private void notifyPageLoaded(boolean isClear, int oldCount) {
+        if (isClear) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = dataList.size() - oldCount;
+        // An empty page changes nothing on screen.
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     private void initRecyclerView() {
         CommUtils.initSwipeRefresh(rlLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
+        // Appended rows show up at once; the default animator would fade them in and add layout
+        // work while the user is scrolling.
+        recyclerView.setItemAnimator(null);
         dataList = new ArrayList<>();
         adapter = new RvBillAdapter(_activity, dataList);
         recyclerView.setAdapter(adapter);
